When an image download fails or the user presses Cancel, the chapter folder can be left in a bad state. A failed attempt leaves a truncated image file behind, and it stays there for good if every retry fails. The input and output streams are also left open. After Cancel, the image download already in flight keeps running and can recreate the chapter folder and write into it, so a stray folder is left on storage. Failed or cancelled image downloads should leave no partial files, no open streams and no orphan folders.

The image task opens a buffered input stream on the image URL and a FileOutputStream on "numImg.jpg" inside pathChap, then copies 1024-byte chunks until read returns -1. Only on the success path are the streams flushed and closed. Any exception jumps straight to the catch and returns false, so both streams stay open and the half-written file stays on disk. For example, if image 3 drops after 4096 bytes, 3.jpg is left at 4096 bytes. A retry overwrites it. But once numloadAgainMax retries have failed, onPostExecute skips the image and still records the chapter in table_chap. The truncated 3.jpg then sits in a folder the app treats as complete. The comment in the skip path promises a gap in the file names, but today that gap can hold a broken file.

Cancel has its own weakness. The click handler releases the wake lock, dismisses the dialog, calls cancel(true) on whichever task is running and, when checkDelpath is set, deletes the plain files in pathChap and then the folder. cancel(true) only interrupts the worker thread, and a blocking socket read usually ignores that, so the image task keeps going. If it had not yet reached mkdirs or the FileOutputStream, it recreates the folder that Cancel just deleted and writes a fresh file into it. Nothing runs afterwards to clean up, because a cancelled task never reaches onPostExecute. The user is left with a folder like pathRoot plus a timestamp holding one image, and no row in table_chap points to it.

I see three fixes together. First, the image download should always close its streams and delete its own target file whenever it does not finish. Second, it should notice cancellation both before it touches the folder and inside the copy loop. Third, once a cancelled image task has actually stopped, the chapter folder should be removed again. That catches whatever was written between the click and the task ending.

For the first part I move the File and the two stream references out of the try so a finally block can reach them. On success the code still flushes and closes the output and then the input inside the try, exactly as now. If either close throws, the result is still false, as before. After a successful close the reference is set to null, and a local flag records that the file was written to the end. The finally block closes whatever is still open, ignoring close errors, and deletes the file when the flag is not set. The file is created before arrImg.get(numImg), so an index problem also ends up deleting a file that never existed, which does no harm.

For cancellation, the first check comes before mkdirs. A task that is cancelled before it starts its work then returns false without recreating the folder. A second isCancelled check sits inside the copy loop, so a long image stops at the next chunk once data is flowing. Returning from inside the try still runs the finally block, so the partial file is deleted on that path too.

The cleanup after the task stops goes into onCancelled(Boolean) on the image task. AsyncTask calls it on the main thread in place of onPostExecute once doInBackground returns after cancel. The class already targets Honeycomb, where this overload exists. It deletes the folder only while checkDelpath is true. That flag is set right after the image task is started and cleared when the next image-list step begins, so a finished chapter's folder is never touched. Because the same folder deletion is now needed in two places, I pull it out of the click handler into one private helper. The click handler no longer calls mkdirs just so listFiles returns an array. The helper checks listFiles for null instead, which avoids creating a folder only to delete it. It still removes only top-level plain files and then the folder, as before.

I thought about having Cancel wait for the running task, or having doInBackground check a flag before each write and skip the finally cleanup. Waiting would block the main thread on a network read. The other option still leaves the window between the click and the task's last write. Cleaning up in onCancelled is the one point that is guaranteed to come after the worker has stopped touching the folder. I also leave the chapter-list and image-list tasks alone. They write no files into pathChap, so cancelling them cannot leave an orphan.

The main edge case is a Cancel during the very first image of a chapter. The handler deletes the folder, and the task may then recreate it through mkdirs if it had already passed the first check. When the task returns, onCancelled deletes it again, so at worst the folder is deleted twice and the second call finds nothing. A Cancel between images is not possible, because the next image task starts inside the previous onPostExecute on the main thread. Nothing else changes on the normal path. Success still returns true after a full write, and file names, progress text and database rows are the same.

A test should pin down that a download failing mid-stream returns false and leaves no "n.jpg" for that index. It should also check that a chapter whose image exhausts its retries ends up with a real gap in the file names rather than a truncated file. Finally, cancelling during a slow image download should leave no chapter folder once the task has stopped.

Take a chapter of five images where image 2 fails every time after partial data, with a limit of three retries. Today the folder ends up with 0, 1, 2 (truncated), 3 and 4, and the chapter is recorded. With the fix it holds 0, 1, 3 and 4, and the chapter is recorded just as before. Cancelling during image 4 today can leave the timestamp folder with 4.jpg in it. With the fix the folder is gone once the task returns.

@@ -114,6 +114,24 @@
         this.titleComic = titleComic;
         loadC = new AsLoadChap(url);
         loadC.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the plain files at the top of the current chapter folder and then the folder itself.
+     * Used by Cancel and again by an image task that stops after Cancel, since that task may have
+     * recreated the folder or written into it after the first deletion.
+     */
+    private void deleteChapFolder() {
+        File myFoder = new File(pathChap);
+        File[] files = myFoder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        myFoder.delete();
     }
 
     /**
@@ -147,17 +165,9 @@
                         loadI.cancel(true);
                     // Remove the partially downloaded chapter folder
                     if (checkDelpath) {
-                        // mkdirs makes sure the folder exists, so listFiles returns an array
-                        // rather than null. Only top-level plain files are removed before the
-                        // folder itself is deleted.
-                        File myFoder = new File(pathChap);
-                        myFoder.mkdirs();
-                        for (File f : myFoder.listFiles()) {
-                            if (f.isFile()) {
-                                f.delete();
-                            }
-                        }
-                        myFoder.delete();
+                        // A running image task removes the folder again in its onCancelled once
+                        // it has stopped writing.
+                        deleteChapFolder();
                     }
                 }
             });
@@ -363,7 +373,8 @@
 
     /**
      * Downloads arrImg[numImg] into pathChap. It then starts the next image, retries the same
-     * image, or saves the chapter's rows and moves on to the next chapter.
+     * image, or saves the chapter's rows and moves on to the next chapter. A download that fails
+     * or is cancelled leaves no file behind.
      */
     private class AsLoadImg extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -373,35 +384,62 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A task cancelled before it starts must not recreate the folder Cancel deleted.
+            if (isCancelled())
+                return false;
             // Recreates the folder if it was removed between images.
             File myFoder = new File(pathChap);
             myFoder.mkdirs();
+            // Files are named by list index with a .jpg extension, whatever format the server
+            // sends.
+            File f = new File(myFoder, numImg + ".jpg");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean written = false;
             try {
                 URL url = new URL(arrImg.get(numImg));
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // Files are named by list index with a .jpg extension, whatever format the server
-                // sends.
-                File f = new File(myFoder, numImg + ".jpg");
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(f);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(f);
 
                 byte data[] = new byte[1024];
                 int count;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, and stops
+                // early once the task is cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        return false;
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                written = true;
                 // Returns true only after the whole stream has been written. Any exception returns
                 // false, which sends the image to the retry branch.
                 return true;
             } catch (Exception e) {
                 return false;
+            } finally {
+                // Streams are closed on every path, and a file that was not written to the end is
+                // removed so a failed or cancelled image leaves no truncated file.
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                }
+                if (!written)
+                    f.delete();
             }
         }
 
@@ -578,5 +616,17 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs instead of onPostExecute after Cancel. The download may have kept writing after
+         * Cancel removed the chapter folder, so the folder is removed again once it has stopped.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (checkDelpath) {
+                deleteChapFolder();
+            }
+            super.onCancelled(result);
+        }
     }
 }
